Each carousel_scrolled event carries the page just reached together with time_taken, but that time was spent before the page was reached, and nothing in the event says where. Anyone reading the numbers will credit the seconds to the wrong page. Please have each event also give the previously reported page as previous_page, left out when there is none yet, and a boolean time_includes_unreported_return that is true when the one return to page 1 we deliberately skip falls inside the timed interval. Existing properties, and which pages are reported, must stay as they are.

The event is built from a page number and an interval, and the two describe different things. The header comment says the interval runs from the fragment's last recorded start and that startTimeMillis is reset on every reported page. So when page 3 is reported, time_taken is the time that passed between the previous report and the arrival on page 3. The map holds action, page, time_taken and name_field_prefilled, and none of these says where the interval began. A reader who groups time_taken by page gets dwell times shifted by one scroll.

A concrete case: the start is 1000 ms, page 2 arrives at 3500 ms and page 3 at 9500 ms. Today the first event says page 2 with 2.5 seconds and the second says page 3 with 6.0 seconds, although those 6 seconds were spent on page 2. With the new properties the first event is the same apart from time_includes_unreported_return being false, and has no previous_page, because nothing was reported before it. The second event carries previous_page 2, so the 6.0 seconds can be credited properly.

The skipped return needs more care. When the page count state equals the item count, the page is 1 and hasPendingAction is still false, the collector only sets that flag and sends nothing. The timer is not reset there, since it is reset only on reported pages. With three items and the state at 3, say page 3 is reported at 10000 ms, page 1 is skipped at 12000 ms and page 2 arrives at 15000 ms. Today that last event reads page 2 with 5.0 seconds. The interval began on page 3 but also covers the stay on page 1, so previous_page alone would overstate page 3. The event will say previous_page 3 and time_includes_unreported_return true, which lets an analyst set it aside.

That is also why I remember the last reported page and not the last page received. Recording page 1 in the skipped branch would make previous_page 1 while the 5.0 seconds still started on page 3. Resetting the timer in that branch would be another way to make the figures line up, but it would alter time_taken for existing readers and quietly lose the time spent on page 3. Leaving the measurement alone and describing it better is the safer choice.

I keep the two new values in the collector as private fields. The fragment's shared fields would survive a new collector being created, but the fragment would have to change for that, and a missing previous_page is an honest answer in that case. The page is a boxed Integer so that null can mean no report yet; any int sentinel would assume something about the numbering. Leaving the key out is better than sending a null value, since I do not know that the analytics call accepts one. Nor do I want to depend on the map from r0.g being writable, so I copy it into a LinkedHashMap before putting anything in.

In the reporting branch, both fields are updated only after the event has been posted. If the view model is null, the exception comes before that point and the remembered page still refers to the last event that went out. One thing to check is whether the fragment also moves startTimeMillis by itself, for instance when it comes back to the foreground. If so, the interval could be shorter than the stay on previous_page, and the flag could be true for a return that lies before the new start. That is probably acceptable, but whoever consumes the data should know it.

A test should feed pages 2 and 3 and expect no previous_page on the first event, 2 on the second, and false for the boolean on both. A second one should go 3, skipped 1, 2, 3 and expect only three events, with previous_page 3 and true on the second, then previous_page 2 and false on the third. Both should also check that the four existing properties keep their keys and values.

@@ -2,7 +2,8 @@
  * Receives page numbers from the carousel flow and turns them into analytics events on the
  * fragment's view model, timing the interval since the fragment's last recorded start. It shares
  * two pieces of state with the fragment. startTimeMillis is read and reset on every reported page.
- * hasPendingAction is set once to suppress a single report.
+ * hasPendingAction is set once to suppress a single report. The collector itself remembers the page
+ * it last reported, so that each event can also tell where its interval began.
  */
 package com.cyritra.app.feature_credit_report.impl.ui.check_credit_score;
 
@@ -15,6 +16,7 @@
 import com.cyritra.app.feature_lending_common.shared.domain.model.CreditReportData;
 import com.cyritra.app.feature_lending_common.shared.domain.model.CreditReportScreenData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
      * Its value is compared with the report's item count and must be a Number, or the cast fails.
      */
     public final c1 pageCountState;
+    /**
+     * Page of the last event posted from here, or null before the first one. The page that is not
+     * reported is not recorded either, because the timer keeps running through it.
+     */
+    private Integer lastReportedPage;
+    /**
+     * True while the interval being timed contains the return to page 1 that was not reported.
+     */
+    private boolean intervalHasUnreportedReturn;
 
     public CarouselScrollFlowCollector(CreditReportScreenData creditReportUserData, CheckCreditUserDetailsFragment checkCreditUserDetailsFragment, c1 state) {
         this.userDetails = creditReportUserData;
@@ -44,6 +55,8 @@
         // The first return to page 1 after reaching the last page is not reported.
         if (reportData != null && (items = reportData.items) != null && ((Number) this.pageCountState.getValue()).intValue() == items.size() && pageNum == 1 && !this.fragment.hasPendingAction) {
             this.fragment.hasPendingAction = true;
+            // The start time is left alone, so the next event's time also covers this page.
+            this.intervalHasUnreportedReturn = true;
         } else {
             // Elapsed seconds with a fraction: a start of 1000 ms and a current time of 3500 ms
             // give 2500 / 1000.0 = 2.5.
@@ -54,7 +67,16 @@
             // is built.
             viewModel.getClass();
             Map map = kotlin.collections.r0.g(new Pair<>("action", "carousel_scrolled"), new Pair<>("page", Integer.valueOf(pageNum)), new Pair<>("time_taken", Double.valueOf(timeTaken)), new Pair<>("name_field_prefilled", ((CreditReportUserDetailsUiState) FlowExtensions.asState(viewModel.uiState).stateFlow.getValue()).isNamePrefilled));
-            AnalyticsExtensions.postAnalyticsEvent(viewModel.analyticsApi, "CreditReport_DetailsScreenLaunched", map, false, null, 12);
+            // time_taken passed before "page" was reached. previous_page names the page it began on
+            // and is left out of the first event, which has no earlier one.
+            Map properties = new LinkedHashMap(map);
+            if (this.lastReportedPage != null) {
+                properties.put("previous_page", this.lastReportedPage);
+            }
+            properties.put("time_includes_unreported_return", Boolean.valueOf(this.intervalHasUnreportedReturn));
+            AnalyticsExtensions.postAnalyticsEvent(viewModel.analyticsApi, "CreditReport_DetailsScreenLaunched", properties, false, null, 12);
+            this.lastReportedPage = Integer.valueOf(pageNum);
+            this.intervalHasUnreportedReturn = false;
         }
         return Unit.a;
     }
